On the daily detail screen, a gesture that starts on the current page's list is always left to that list. This holds even when the list's content fits its width and there is nothing to scroll sideways, so a horizontal swipe there neither moves the list nor goes to the pager as an ordinary swipe. A screen should be able to opt in to letting such gestures reach normal paging. Lists that can still scroll sideways in either direction must keep their touches. The behaviour must be off by default, so existing screens work exactly as they do today.

The decision is made once per gesture. On ACTION_DOWN, onInterceptTouchEvent passes the raw coordinates to isTouchInRecycler, and when that answers true it returns false at once, without giving the event to super. The base ViewPager therefore never sees the start of that gesture. The following moves do go through its normal check, but without a start to measure from it probably does not turn the page.

That is right when the list has somewhere to go. The trouble is that isTouchInRecycler asks only whether the list found under R.id.mRecyclerView is shown and where it sits on screen. Whether the list can use a horizontal drag never enters into it. A day with only a few entries holds the gesture just as firmly as a day with many, and that part of the page becomes a dead zone for swiping.

The missing question is one the platform already answers. View.canScrollHorizontally takes a negative value for left and a positive one for right, and RecyclerView reports its scroll range through it. If both directions say no, the list has no sideways movement to protect. I put that test inside the branch where the view is known to be non-null and shown, ahead of the location lookup, and answer false there. The caller then carries on to super with the down event, exactly as for a touch elsewhere on the page.

I considered handing over at the edge as well, so that a list scrolled to its end would give up a drag in that direction. At the down event the direction is not yet known, so this would mean following the moves and relying on how the pager and the list compete for a drag. It would also make a long list turn the page by accident when someone flings to its end. Asking for both directions keeps the rule simple: a list resting at its start can still go right, so it keeps the gesture.

It has to be opt-in. DailyDetailActivity holds a field of this type today, and its swiping should not change unless it asks. A boolean that starts out false, with a setter and a getter, does that. Because the flag comes first in the condition, the scroll queries are not even made while it is off. The flag is read only on the down event, so setting it in the middle of a gesture matters from the next one on, and the setter's comment should say so.

Take the list from the existing comment, at (0, 300) and sized 1080 by 400, and a finger landing at (500, 450). Today isTouchInRecycler returns true and the down event is withheld from super, however few items there are. With the option on and all items fitting, both scroll queries return false, the method returns false and super receives the down event. If the same list has more items off to the right, canScrollHorizontally(1) is true, the new condition fails, and the bounds comparison still returns true as before.

An empty list has nothing to scroll and so lets the swipe through, which is what I want. A list that only scrolls vertically also reports no sideways movement and is treated the same way; its vertical drags should still reach it, since the base pager claims a drag only when it is mainly horizontal, though that is worth trying on a device. Taps should be unaffected too, because a plain down event on a resting pager is normally not intercepted.

The comments need to follow, since the class description and the one on isTouchInRecycler both speak as if position alone decides. Tests should pin down four cases with a touch inside the list: option off with a fitting list, option on with a fitting list, and option on with a list that can scroll only left or only right. Just the second should pass the down event to the base class.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that leaves a touch to the current page's RecyclerView when the gesture starts
  * inside it, and that logs and swallows any IllegalArgumentException from the base intercept
- * logic.
+ * logic. A screen can opt in to swiping pages over a list that has nothing to scroll sideways.
  */
 package com.dradenix.mjweather.dailydetail;
 
@@ -20,6 +20,8 @@
 
 public class DailyDetailViewPage extends ViewPager {
     private final int[] screenLocation = new int[2];
+    // When true, a list that cannot scroll sideways does not hold the gesture.
+    private boolean swipeOverFittingList;
 
     public DailyDetailViewPage(Context context) {
         super(context);
@@ -30,9 +32,32 @@
     }
 
     /**
+     * Chooses what happens to a gesture that starts on a list whose content fits its width.
+     * When enabled, such a gesture goes through the normal ViewPager check, so a horizontal
+     * swipe can turn the page. A list that can still scroll left or right keeps its touches
+     * either way. The default is false: every list keeps the gestures that start inside it.
+     * The setting is read on the down event, so a change applies from the next gesture on.
+     *
+     * @param enabled true to allow page swipes over a list with nothing to scroll sideways
+     */
+    public void setSwipeOverFittingList(boolean enabled) {
+        swipeOverFittingList = enabled;
+    }
+
+    /**
+     * Tells whether a gesture may turn the page when it starts on a list that has nothing to
+     * scroll sideways.
+     */
+    public boolean isSwipeOverFittingList() {
+        return swipeOverFittingList;
+    }
+
+    /**
      * Compares raw screen coordinates with the list's on-screen bounds and requires a
      * DailyDetailPagerAdapter. For example, a list at (0, 300) sized 1080 by 400 accepts y from
      * 300 up to but not including 700, while a location of exactly (0, 0) counts as a miss.
+     * With swipeOverFittingList set, a list that cannot scroll left or right is a miss too,
+     * wherever the touch lands.
      */
     private boolean isTouchInRecycler(float x, float y) {
         PagerAdapter pagerAdapter = getAdapter();
@@ -45,6 +70,13 @@
         }
         View view = curView.findViewById(R.id.mRecyclerView);
         if (view != null && view.isShown()) {
+            // Both directions are asked, so a list resting at one end still keeps its touches.
+            if (swipeOverFittingList
+                    && !view.canScrollHorizontally(-1)
+                    && !view.canScrollHorizontally(1)) {
+                return false;
+            }
+
             view.getLocationOnScreen(screenLocation);
             if (screenLocation[0] == 0 && screenLocation[1] == 0) {
                 return false;
@@ -67,7 +99,8 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Only the down event is tested; later events of the gesture go through the
-                    // normal ViewPager check.
+                    // normal ViewPager check. With swipeOverFittingList set, a list that has
+                    // nothing to scroll sideways leaves the down event to that check as well.
                     if (isTouchInRecycler(ev.getRawX(), ev.getRawY())) {
                         return false;
                     }
